The content unit lookup for ads trusts the two resource arrays, page numbers and content unit ids, to line up perfectly. If the ids array is shorter than the pages array, a matching page or the random fallback can index past its end and crash ad creation. The fallback can also pick a blank id even when real ids are configured. Lookup should use only page/id pairs present in both arrays. When nothing matches, it should fall back to a real, non-empty id. A mismatch between the arrays should be reported in the debug log.

Today getContentUnitId reads altetra_ads_ids and altetra_ads_pages and walks the pages array with the loop bound set to pages.length. When a page matches, it returns unitIds[i]. When nothing matches and pages.length is above zero, it picks unitIds at a random index in the range 0 to pages.length minus one. The existing comment admits the weakness: "The ids array must be at least as long as the pages array." Nothing enforces that. Resource arrays are edited by hand, often per flavour or per locale, so the two arrays can easily drift apart in length.

When the ids array is shorter, both code paths can fail. Take pages {2, -1, 7} and ids {A, B}. Page 7 matches at position 2 and reads unitIds[2], which throws ArrayIndexOutOfBoundsException. Page 5 matches nothing, so the fallback draws an index from 0 to 2 and crashes about one time in three. Both callers build the view straight from createAltetraView inside their ad setup, so the exception probably takes down the fragment or provider that wanted the ad, not just the ad.

The fallback has a quieter problem as well. It treats every id in range as usable, including blank ones. With pages {2, 4} and ids {A, ""}, page 5 gets A half the time and an empty string the other half. The empty string then goes to setContentUnitId, because no campaign id is set in that path. A blank slot in the ids array is almost certainly a mistake or a placeholder, not a request for no ad on random pages.

I want the lookup to work on pairs. The usable count is the minimum of the two lengths, and both the matching loop and the fallback stay within it. Surplus entries on either side are ignored. When the lengths differ, I log the mismatch through L.d, which is the only logging call this class already uses. That gives whoever edits the resources a hint without failing at runtime.

I considered throwing on a mismatch instead. That would turn a configuration slip into the same crash, just with a clearer message, and ads are not worth breaking the reader over. I also considered padding the shorter side with empty strings. That keeps the crash away, but it leaves the random fallback able to land on a blank id. Limiting both paths to real pairs is the smaller rule and the easier one to explain.

The fallback moves into its own private method. It collects the non-null, non-empty ids among the paired positions and picks one at random with the same Math.random scaling as before, now against the size of that list. If the list is empty, it returns the empty string, which is what the old code produced for empty arrays. I do not filter blanks from exact matches. A page listed explicitly with an empty id stays as configured, so page 4 in the second example still gets an empty id. The outcome for a single exact match is deliberate in the resources, while the fallback is a guess and should only guess among real ids.

Under the new rules, the first example has two pairs. Page 2 gives A. Page -3 gives B through the -1 rule. Pages 7 and 5 both fall back to A or B at random with no crash. The second example has two pairs and one candidate, so page 5 always gets A. If the ids array is longer, say pages {2} and ids {A, B}, the old fallback could only reach index 0, and the new one also sees a single pair. So that configuration behaves exactly as before. The comment about ids needing to be at least as long as pages becomes false and goes away. The class header comment gains a sentence on ignored surplus entries and the non-empty fallback.

A test should pin down several cases. A shorter ids array must not throw, either for a page that matches beyond the pairs or for an unmatched page. The fallback must never return a blank when a non-empty paired id exists. An explicit match with an empty id must still return it. Equal-length arrays must give the same exact matches as today. The new code needs java.util.ArrayList and java.util.List imported. createAltetraView and its callers keep the same signature and behaviour for correctly configured resources.

@@ -2,11 +2,15 @@
  * Builds an ad view for one page and starts it loading, taking the base URL, campaign id, refresh
  * rate and content unit ids from app resources. A non-empty campaign id takes precedence; only
  * without one is the page's content unit set on the request. The content unit comes from matching
- * the page against the altetra_ads_pages array.
+ * the page against the altetra_ads_pages array; entries beyond the shorter of the two arrays are
+ * ignored, and without a match a random non-empty id from the remaining pairs is used.
  */
 package com.velrotor.reader.altetra;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altetra.android.display.AdListener;
 import com.altetra.android.display.AdRequest;
@@ -49,11 +53,18 @@
 
     private String getContentUnitId(int page) {
         Context c = Application.getAppContext();
-        String ret = "";
         String[] unitIds = c.getResources().getStringArray(R.array.altetra_ads_ids);
         int[] pages = c.getResources().getIntArray(R.array.altetra_ads_pages);
 
-        for (int i = 0; i < pages.length; i++) {
+        // Only positions present in both arrays form a page/id pair; surplus entries on either
+        // side are ignored instead of indexing past the end of the shorter array.
+        int pairs = Math.min(pages.length, unitIds.length);
+        if (pairs != pages.length || pairs != unitIds.length) {
+            L.d(TAG, "altetra_ads_pages has " + pages.length + " entries and altetra_ads_ids has "
+                    + unitIds.length + "; only the first " + pairs + " are used");
+        }
+
+        for (int i = 0; i < pairs; i++) {
             // The first match wins. Example: with pages {2, -1} and ids {A, B}, page 2 gives A,
             // page -3 gives B through the -1 rule, and page 5 matches nothing.
             if (page == pages[i] || (page < -1 && pages[i] == -1)) {
@@ -61,13 +72,21 @@
             }
         }
 
-        // No match: pick a random configured content unit
-        if (pages.length > 0) {
-            // Math.random is below 1, so the index runs from 0 to length-1. The ids array must be
-            // at least as long as the pages array.
-            ret = unitIds[(int)(Math.random() * pages.length)];
+        // No match: pick a random content unit among the paired, non-empty ids
+        return pickFallbackContentUnitId(unitIds, pairs);
+    }
+
+    private String pickFallbackContentUnitId(String[] unitIds, int pairs) {
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < pairs; i++) {
+            if (unitIds[i] != null && unitIds[i].length() > 0) {
+                candidates.add(unitIds[i]);
+            }
         }
-
-        return ret;
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        // Math.random is below 1, so the index runs from 0 to size-1.
+        return candidates.get((int)(Math.random() * candidates.size()));
     }
 }
